For video native ads, the close countdown runs on its own clock and ignores the video. The player's pause, resume, completion and error callbacks are all empty. If the video pauses, the label keeps counting down and becomes closable anyway. If the video finishes or fails early, the user still has to wait for the count to run out, unless they click the ad.

The close label should follow the video instead. While the video is paused, the count should hold. When the video resumes, it should carry on from the same number. When the video ends or fails, the label should at once show the plain close text and accept a tap. Image ads must behave exactly as they do today.

Today the close label is driven only by `countdownTask`. `startCountdown` shows the current value of `priority` and posts the first tick one second later. Each tick decrements `priority` and binds the close click once it drops below 2. At zero or below, the task shows the plain close text and stops reposting. Nothing else touches the schedule. In the render, pattern 4 hands `adFrame` to `bindMediaView` with a `NativeADMediaListener` whose six callbacks are all empty bodies. So the wrapper never learns that a video paused, resumed, completed or failed.

Take the example the task comment gives, with `priority` at 3. The label shows 2 after one second, then 1 (and becomes clickable), then the close text. Suppose the video pauses right after the label shows 2. The count still reaches 1 a second later, and the user can close an ad whose video they are not watching.

Now suppose the video completes while the label shows 2. The label still reads 2, and the close stays disabled until the next tick. That holds unless `AdUtils.shouldShowAd` already bound it in `startCountdown`, or an ad click bound it. The count and the content it is meant to gate are unrelated.

The root cause is structural. `NativeAdRender` is a static nested class. Its only way back to the wrapper is the `NativeADEventListener` passed into its constructor, and that interface has no video events. The media callbacks therefore have nowhere to go. I want the render to forward them, and the wrapper to react to them with its own countdown logic.

For the path back, the render gets a second listener field typed as the SDK's own `NativeADData.NativeADMediaListener`. It also gets a three-argument constructor that takes this listener. The existing two-argument constructor stays and delegates with null, so any other construction of the render keeps compiling and behaving as before. Inside `bindMediaView`, each callback forwards to that listener when it is non-null.

I reuse the SDK interface rather than inventing a new one. The shape already matches exactly, and the file already imports and implements it. The alternative of passing the wrapper's listener straight to `bindMediaView` would force a null into the SDK call when none is given. Forwarding avoids that.

On the wrapper side I add three small methods next to `bindCloseClick`. `pauseCountdown` marks the count as held and removes the pending `countdownTask` from the label. It returns early when `priority` is already at or below zero, since a finished count has nothing to hold.

`resumeCountdown` acts only if the count was held. It clears the flag and, when the label exists and `priority` is still positive, reposts the tick one second out. It removes any pending copy first, so two resumes in a row cannot double the tick rate.

`finishCountdown` clears the hold and sets `priority` to 0. If the label exists, it removes the pending tick, shows the plain close text and calls `bindCloseClick`. That last call is safe to repeat because of the `clickBound` guard.

In `attachTo`, the anonymous media listener maps the callbacks as follows. Start and resume both call `resumeCountdown`; start is harmless when nothing was held. Pause calls `pauseCountdown`. Completion and error both call `finishCountdown`. A failed video should not trap the user behind a count that no longer means anything. Load stays empty.

There is one ordering issue. The render runs inside `connectAdToView`, but `countdownView` is only looked up after `addView`. A pause could in principle arrive before the label is known. The new flag is therefore set even when `countdownView` is null. `startCountdown` now posts its first tick only when the count is not held. If a pause came first, the label shows its starting number and waits for the resume. A later `resumeCountdown` then finds the label and schedules the tick.

The reverse case is a completion before the label is known. `finishCountdown` only clears the hold and sets `priority` to 0. `startCountdown` then shows the timer text with 0 and posts a tick. That tick drops `priority` to -1, binds the click and shows the close text, so the end state is still correct, just one second later.

I weighed an alternative: skipping decrements inside `countdownTask` while paused, instead of removing the callback. That keeps the handler firing every second for nothing, and it splits the pause logic across two places. Removing and reposting the runnable keeps `countdownTask` untouched, so image ads and the documented tick sequence stay exactly as they are.

`onClick` still zeroes `priority` and closes through `notifyClosed` and `ActivityRewardNative.finishInstance`. Ad clicks still bind the close early through `onADClicked`. The `shouldShowAd` shortcut in `startCountdown` is unchanged.

I assume the SDK delivers these media callbacks on the main thread, as it probably does for view-bound players. That still has to be checked, since the helpers touch the label directly. The only caller I know of builds the wrapper with the position, config and data, and never touches the render. It keeps working, because the constructor, the public fields and `attachTo` keep their signatures.

With the new lines, and `priority` at 3, a pause right after the label shows 2 leaves it at 2 with no tick pending. After the resume, one second later it shows 1 and binds the close. A completion while it shows 2 instead switches the label to the close text at once and makes it clickable.

A test should pin down several things. Pause stops the value from changing. Resume continues from the same value with exactly one tick per second, even after duplicate resumes. Completion and error both leave `priority` at 0, the close text shown and the click bound. A pause delivered before `startCountdown` holds the first tick. Image patterns 1 to 3 never reach the new listener.

@@ -6,7 +6,8 @@
  * inner listener: an error expires the wrapper, exposure calls notifyRewarded, and a click binds
  * the close label and calls notifyClicked. The close label counts down on the base field priority.
  * It becomes clickable right away if AdUtils.shouldShowAd allows it, otherwise after an ad click
- * or once the count drops below 2.
+ * or once the count drops below 2. For a video ad the count holds while the video is paused and
+ * ends at once, with the label clickable, when the video completes or fails.
  */
 package ad.nativeview2;
 
@@ -62,6 +63,12 @@
      */
     public TextView countdownView;
 
+    /**
+     * True while a video ad is paused; no tick is scheduled then, and startCountdown and
+     * resumeCountdown only schedule one while this is false.
+     */
+    public boolean countdownPaused;
+
 
     public WindNativeWrapper(@NonNull String positionTag, @NonNull AdConfig adInfo, @NonNull NativeADData nativeADData) {
         super(positionTag, adInfo);
@@ -114,15 +121,18 @@
 
 
     /**
-     * Shows the starting count and schedules the first tick one second later; it does nothing when
-     * there is no close label.
+     * Shows the starting count and schedules the first tick one second later, unless a video pause
+     * already holds the count; it does nothing when there is no close label.
      */
     public final void startCountdown() {
         //倒计时
         if (countdownView != null) {
             countdownView.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, priority));
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.postDelayed(countdownTask, 1000);
+            // A video that paused before the label was found keeps the count held until it resumes.
+            if (!countdownPaused) {
+                countdownView.postDelayed(countdownTask, 1000);
+            }
 
 
             // When AdUtils.shouldShowAd returns true for the cached interstitial settings, the
@@ -146,6 +156,49 @@
         }
     }
 
+    /**
+     * Holds the count while a video ad is paused. The shown number stays as it is and no tick runs
+     * until resumeCountdown; a finished count is left alone.
+     */
+    public final void pauseCountdown() {
+        if (priority <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Continues a held count one second later. Any pending tick is dropped first so that repeated
+     * resumes never tick faster than once a second.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownView != null && priority > 0) {
+            countdownView.removeCallbacks(countdownTask);
+            countdownView.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Ends the count at once when the video completes or fails: the label shows the plain close
+     * text and can be clicked.
+     */
+    public final void finishCountdown() {
+        countdownPaused = false;
+        priority = 0;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTask);
+            countdownView.setText(R.string.click_to_close);
+            bindCloseClick();
+        }
+    }
+
     @Override
     public boolean attachTo(@Nullable Activity context3, @NonNull ViewGroup viewGourp) {
         if (!ensureNetwork()) {
@@ -166,8 +219,8 @@
         // that becomes the host's child.
         WindNativeAdContainer nativeAdContainer = new WindNativeAdContainer(context3);
 
-        // The render gets the ad type from adInfo as its layout tag, and this listener for error,
-        // click and exposure events.
+        // The render gets the ad type from adInfo as its layout tag, a listener for error, click
+        // and exposure events, and a video listener that holds, resumes or ends the close count.
         nativeAd.connectAdToView(context3, nativeAdContainer,
                 new NativeAdRender(adInfo.getAdType(), new NativeADEventListener() {
                     @Override
@@ -189,6 +242,35 @@
                     @Override
                     public void onADStatusChanged(String s) {
 
+                    }
+                }, new NativeADData.NativeADMediaListener() {
+                    @Override
+                    public void onVideoLoad() {
+                    }
+
+                    @Override
+                    public void onVideoError(WindAdError windAdError) {
+                        finishCountdown();
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        resumeCountdown();
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        pauseCountdown();
+                    }
+
+                    @Override
+                    public void onVideoResume() {
+                        resumeCountdown();
+                    }
+
+                    @Override
+                    public void onVideoCompleted() {
+                        finishCountdown();
                     }
                 })
         );
@@ -226,9 +308,20 @@
         public TextView titleView;
         public ImageView logoView;
 
+        /**
+         * Receives the video events of pattern 4 ads; may be null.
+         */
+        public NativeADData.NativeADMediaListener mediaListener;
+
         public NativeAdRender(String tag, NativeADEventListener listener) {
+            this(tag, listener, null);
+        }
+
+        public NativeAdRender(String tag, NativeADEventListener listener,
+                              @Nullable NativeADData.NativeADMediaListener mediaListener) {
             this.adTag = tag;
             this.listener = listener;
+            this.mediaListener = mediaListener;
         }
 
         @Override
@@ -382,29 +475,48 @@
                 posterView.setVisibility(View.GONE);
                 imageGroup.setVisibility(View.GONE);
                 adFrame.setVisibility(View.VISIBLE);
+                // Video events are forwarded to the media listener when one was given.
                 nativeADData.bindMediaView(context, adFrame, new NativeADData.NativeADMediaListener() {
                     @Override
                     public void onVideoLoad() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoLoad();
+                        }
                     }
 
                     @Override
                     public void onVideoError(WindAdError windAdError) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoError(windAdError);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoStart();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoPause();
+                        }
                     }
 
                     @Override
                     public void onVideoResume() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoResume();
+                        }
                     }
 
                     @Override
                     public void onVideoCompleted() {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCompleted();
+                        }
                     }
                 });
             }
